The callback that serves the add-car screen's permission and picker launchers tells its four roles apart only by bare numbers 0 to 3, so a reader has to consult the fragment's registration code to learn which branch handles what. The two branches that receive a photo also repeat the same show, store, update and empty-on-failure sequence almost line for line, and the copies can drift apart. Make each role readable by name and give both photo branches one shared path. The behaviour for every value callers pass today must stay exactly as it is.

The callback class does four unrelated jobs, picked by the int `kind` given to the constructor. The switch in `onActivityResult` reads `case 2`, `case 1`, `case 0` and `default`, and nothing in the class says what those numbers mean. From the fragment's registration code I know that 0 is the camera permission request, 1 the gallery permission request, 2 the camera capture result and 3 the gallery pick result. Someone reading the class alone has to reconstruct that from what each body does.

The second awkward spot is the pair of result branches. `case 2` and `default` both check `Activity.RESULT_OK`, set the URI on `pendingImageView`, load a bitmap through `MediaStore.Images.Media.getBitmap`, pass it to `PhotoUtils.saveRotatedScaledImage`, record the result with `setImageUri`, call `updateImagesLabel`, and on an `IOException` print the trace and empty the slot through a fresh `DialogClickListener`. The comment about emptying the slot is duplicated too. The branches differ in only two ways. The capture branch builds its URI from `photoPath` with `Uri.fromFile`, while the gallery branch takes it from `result.getData().getData()`. The capture branch also sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast between showing the image and decoding it.

I give the four kinds named public int constants with the values 0, 1, 2 and 3, and I use them as case labels. They stay plain ints on purpose. The fragment passes literals to the constructor, `kind` is a public final int, and an enum would break both. With constants those literal calls compile and behave exactly as before, and the fragment can switch to the names whenever someone touches it. A short comment on the constructor records that `kind` is one of these constants and that any other value takes the gallery-result path. That is how the `default` label already behaves, so the comment states existing behaviour.

I keep the `default` label. Today it catches 3 and every other value. If I made gallery results an explicit case and left out `default`, an unexpected kind would silently do nothing, which is a behaviour change nobody asked for. So the last branch carries both `case KIND_GALLERY_RESULT:` and `default:`. Java accepts stacked labels on one block, and the constants are compile-time constants, so they are valid case labels.

For the repeated sequence I add a private `storeImage(Uri, boolean)` method. The boolean says whether to announce the file to the media scanner. Inside its try block the method keeps the original order: `setImageURI`, then the broadcast when asked, then `getBitmap`, `saveRotatedScaledImage`, `setImageUri` and `updateImagesLabel`. The catch block keeps the stack trace and the emptying through `DialogClickListener`, and the comment moves into the method unchanged. Both result branches become the `RESULT_OK` check plus one call, with the URI built the way each branch builds it today.

I considered two alternatives. Pulling every case body into its own named method and leaving the switch as a pure dispatcher would mean more structure than the two permission branches need, since each of them is only a few lines. Splitting the class into four callback classes would change the constructor the fragment calls. The raw `ActivityResultCallback` type and the `Object` parameter stay as they are. One class serves both a permission contract and an activity-result contract, so a single generic type argument would not fit both registrations.

One subtle point concerns which statements sit inside the try. In the capture branch, `Uri.fromFile(new File(...photoPath))` now runs before the method is called, so it is outside the try. It does not throw `IOException`, so the catch never handled it. A null `photoPath` still fails with the same unchecked exception, just as before. The same holds for `result.getData().getData()` in the gallery branch, which was also inside the try only incidentally.

Take a capture result with `RESULT_OK` and `photoPath` set to "/data/pics/car.jpg". The present lines build the file URI for that path, show it, broadcast the scan, decode, store and update the label. The new lines build the same URI, call `storeImage` with `true`, and do the same things in the same order. A gallery result with `RESULT_CANCELED` does nothing today and does nothing afterwards, because the `RESULT_OK` check stays in the branch. A callback built with kind 7 on a gallery result runs the gallery path today through `default`, and it still does so through the stacked labels.

The permission branches keep their bodies. Only their labels change from 1 and 0 to the named constants, so the gallery intent and the camera intent with its file provider authority are untouched.

No other file needs to change. The fragment's four registrations keep passing 0 to 3. Nothing outside reads a removed or renamed member, since `kind` and `owner` stay as they are.

A test should pin down that each constant equals the number the fragment passes today. It should check that a capture result sends the scanner broadcast and a gallery result does not. It should also show that an `IOException` from either result branch still ends with the slot emptied, and that an unknown kind still behaves like a gallery result.

@@ -17,9 +17,16 @@
 import java.io.IOException;
 
 public final class PickerResultCallback implements ActivityResultCallback {
+    // The roles this callback plays for the launchers of AddCarFragment.
+    public static final int KIND_CAMERA_PERMISSION = 0;
+    public static final int KIND_GALLERY_PERMISSION = 1;
+    public static final int KIND_CAPTURE_RESULT = 2;
+    public static final int KIND_GALLERY_RESULT = 3;
+
     public final int kind;
     public final AddCarFragment owner;
 
+    // kind is one of the KIND_ constants; any other value is handled as a gallery result.
     public PickerResultCallback(AddCarFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,36 +35,20 @@
     @Override
     public final void onActivityResult(Object object) {
         switch (this.kind) {
-            case 2: {
-                AddCarFragment addCarFragment = this.owner;
+            case KIND_CAPTURE_RESULT: {
                 ActivityResult result = (ActivityResult)object;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        Uri uri = Uri.fromFile(new File(addCarFragment.photoPath));
-                        addCarFragment.pendingImageView.setImageURI(uri);
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        scanIntent.setData(uri);
-                        addCarFragment.requireContext().sendBroadcast(scanIntent);
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(addCarFragment.requireContext().getContentResolver(), uri);
-                        Uri savedUri = PhotoUtils.saveRotatedScaledImage(addCarFragment.requireContext(), bitmap, uri);
-                        addCarFragment.setImageUri(addCarFragment.pendingImageView, savedUri);
-                        addCarFragment.updateImagesLabel();
-                    }
-                    catch (IOException iOException) {
-                        iOException.printStackTrace();
-                        // The photo was not stored, so the slot is emptied as its delete button does.
-                        new DialogClickListener(addCarFragment, addCarFragment.pendingImageView).onClick(null);
-                    }
+                    this.storeImage(Uri.fromFile(new File(this.owner.photoPath)), true);
                 }
                 return;
             }
-            case 1: {
+            case KIND_GALLERY_PERMISSION: {
                 AddCarFragment addCarFragment = this.owner;
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 addCarFragment.galleryLauncher.launch(intent);
                 return;
             }
-            case 0: {
+            case KIND_CAMERA_PERMISSION: {
                 AddCarFragment addCarFragment = this.owner;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (intent.resolveActivity(addCarFragment.requireActivity().getPackageManager()) != null) {
@@ -75,26 +66,37 @@
                 }
                 return;
             }
+            case KIND_GALLERY_RESULT:
             default: {
-                AddCarFragment addCarFragment = this.owner;
                 ActivityResult result = (ActivityResult)object;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        Uri data = result.getData().getData();
-                        addCarFragment.pendingImageView.setImageURI(data);
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(addCarFragment.requireContext().getContentResolver(), data);
-                        Uri savedUri = PhotoUtils.saveRotatedScaledImage(addCarFragment.requireContext(), bitmap, data);
-                        addCarFragment.setImageUri(addCarFragment.pendingImageView, savedUri);
-                        addCarFragment.updateImagesLabel();
-                    }
-                    catch (IOException iOException) {
-                        iOException.printStackTrace();
-                        // The photo was not stored, so the slot is emptied as its delete button does.
-                        new DialogClickListener(addCarFragment, addCarFragment.pendingImageView).onClick(null);
-                    }
+                    this.storeImage(result.getData().getData(), false);
                 }
                 return;
             }
         }
     }
+
+    // Shows the returned photo, stores a rotated and scaled copy and records it for the pending slot.
+    // Only a photo written by the camera is announced to the media scanner.
+    private void storeImage(Uri uri, boolean announce) {
+        AddCarFragment addCarFragment = this.owner;
+        try {
+            addCarFragment.pendingImageView.setImageURI(uri);
+            if (announce) {
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(uri);
+                addCarFragment.requireContext().sendBroadcast(scanIntent);
+            }
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(addCarFragment.requireContext().getContentResolver(), uri);
+            Uri savedUri = PhotoUtils.saveRotatedScaledImage(addCarFragment.requireContext(), bitmap, uri);
+            addCarFragment.setImageUri(addCarFragment.pendingImageView, savedUri);
+            addCarFragment.updateImagesLabel();
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+            // The photo was not stored, so the slot is emptied as its delete button does.
+            new DialogClickListener(addCarFragment, addCarFragment.pendingImageView).onClick(null);
+        }
+    }
 }
